The splash tests follow each failure only one step. None of them taps Retry while the server is still away, so a splash that goes silent after a second failed fetch would pass. Nothing checks that a refused key leaves no config behind that a later offline start could open with. The starts that do get through are also checked unevenly: after a successful Retry only the screen's class is compared, and the offline start never looks at the menu config. Please cover repeated failure and the start after a refusal, and hold every successful start to the same full check.

The tests for the splash cover a good start, an offline second start, a Retry that works at once and a refused key. What they share is that each failure is seen once and then either cured or left alone. A real user with a bad connection taps Retry several times, and that is where a splash can easily get stuck: the first failure shows a dialog, the second shows nothing, and the app sits on a still picture. No present case would notice that.

The obstacle to writing such a case is awaitDialog. It polls until ShadowAlertDialog.getLatestAlertDialog() is not null and returns the latest. That is right for the first dialog of a test and wrong for any later one, because the recorded dialog does not go back to null when its button is tapped. Suppose the first failure records dialog A, and Retry is tapped. Under the present lines a second awaitDialog finds A at once and returns it, before the new fetch has ended. The title of A is still "Network Error.", so a test built that way passes even if no second dialog ever comes.

So the wait needs to know what it has already seen. I give it a companion that takes the previous dialog and polls until the latest one is neither null nor that same object. In the same example it keeps polling while A is the latest and returns only when a dialog B has taken its place. If B never comes, AppUser.await presumably gives up and fails the test, as it has to do today when no first dialog comes. The plain awaitDialog then becomes the case with no previous dialog, where the second half of the condition adds nothing, so its callers get what they get now.

I considered resetting Robolectric's record of dialogs between steps instead. That would keep the wait simpler, but a reset that comes a moment too late could wipe the very dialog the test is about to wait for. Comparing with the dialog in hand has no such window. Waiting for A to stop showing is no better, since that proves only that the button closed it and says nothing of a new failure. The comparison does assume that the splash builds a new dialog for each failure rather than showing one object again. That is the usual way with a builder, but it still has to be checked against the splash when the new cases first run.

With that in place, the repeated failure is a short story. The app starts with the server away, the first dialog comes, Retry is tapped with the server still away, and a second dialog must appear with the same title and no next activity started. Then the stand-in server starts and the second dialog's own Retry must lead home. I want that last part in the same test, because a second dialog whose button does nothing would be as bad for the user as no dialog at all.

The refused key has a gap of a different sort. The present test sees the error and checks that no next activity follows in that start. It says nothing of the next one. The cached-config case shows that what a start stores is there for launch(false), so if the splash ever stored the reply to a refused key before looking at it, a later start without the server could find it and open home with a config that holds no site. The new case launches with the unknown key, waits for the refusal, launches again without the server and expects the network error and no next screen.

That case depends on the new wait as well. With the present awaitDialog, the second start would be answered at once by the refusal dialog from the first, and the check for a next activity could run before the second splash has done anything. Passing the refusal in as the previous dialog makes the test wait for the second start's own answer. The key is now wanted in two tests, so it gets a constant with a line saying that no site has it, which the bare number does not tell a reader.

The successful starts are the other half. The fresh install checks four things: the intent exists, it names MainActivityNewDesign, websiteKey is "din-wk-3141" and the design has a menuConfig. The offline start checks the class and the key. The Retry start checks only the class. Take a Retry that opens home without filling AppConfiguration, so that websiteKey is null: under the present lines that test passes, because the class name is all it compares. With the full check it fails at the key, which is exactly the fault a user would meet as an empty home screen.

I put the four assertions in one helper and let every start that gets through use it. Copying the missing lines into the two weaker tests would also work, but the unevenness came from having separate copies, and the new repeated-Retry test would make a fourth. Nothing that is checked today is dropped: the helper has every assertion of the fresh-install case, and for the other two it only adds.

The failing starts get a matching helper, which checks the title "Network Error." and that the splash has started nothing. The comment on why a missing next activity matters moves there with it. This also sharpens the existing Retry test a little: it now shows that the splash was really held on the error before the server came up, which it does not state today. The check reads the next started activity while there should be none, so it takes nothing away from the later AppUser.started on the same splash.

There are limits I accept. In the offline start, the fields could in principle still hold what the first launch left in memory in the same process; whether AppUser.launch clears that is worth a look, and the test goes on resting mainly on reaching home, as its comment says. I also do not tap the button of the refusal dialog, since whether it offers Retry in the same way would need checking first, and the refusal's own promise is that nothing opens and nothing remains.

The introductory comment lists what the splash is held to, so it should name the two new promises: the dialog comes back for as long as the fetch fails, and a refused key leaves nothing stored. No production code is touched. If one of the new cases fails on its first run, I would first check the assumption about new dialog objects, and after that treat it as a fault in the splash rather than loosen the test.

@@ -2,7 +2,8 @@
  * Starts the app from the launcher with AppUser.launch and checks what the splash does with the
  * site configuration. When the fetch succeeds, the splash opens MainActivityNewDesign with
  * AppConfiguration filled. A second start without the server falls back on the stored config, a
- * failed fetch shows a retry dialog, and a rejected key or a too-old app gets a dialog and no next
+ * failed fetch shows a retry dialog for as long as the fetch keeps failing, a rejected key leaves
+ * nothing stored for a later start, and a rejected key or a too-old app gets a dialog and no next
  * screen. The server and metaKey system properties choose host and site; they are saved per test
  * instance and put back after each test.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigSplashScreenTest {
 
+    /** No site has this key, so the server refuses to give a config for it. */
+    private static final String UNKNOWN_KEY = "1000000001";
+
     /**
      * Captured when JUnit builds the test instance, before theSite changes anything, so
      * restoreSettings can put back the values other tests rely on.
@@ -58,17 +62,41 @@
      * Robolectric has recorded one and then returns the latest.
      */
     private static AlertDialog awaitDialog() throws InterruptedException {
-        AppUser.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return awaitDialogAfter(null);
+    }
+
+    /**
+     * After a Retry or a second launch the old dialog is still the latest one recorded, so this
+     * polls until a different one has taken its place. With null, any dialog will do.
+     */
+    private static AlertDialog awaitDialogAfter(AlertDialog previous) throws InterruptedException {
+        AppUser.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The home screen alone is not enough: every start that gets through must bring the site's config with it. */
+    private static void assertHomeWithTheSitesConfig(Intent home) {
+        assertNotNull(home);
+        assertEquals(MainActivityNewDesign.class.getName(), home.getComponent().getClassName());
+        assertEquals("din-wk-3141", AppConfiguration.getInstance().websiteKey);
+        assertNotNull(AppConfiguration.getInstance().design.menuConfig);
+    }
+
+    /**
+     * No next activity proves the error stopped the start, rather than the splash moving on with
+     * an empty config.
+     */
+    private static void assertStoppedByNetworkError(Activity splash, AlertDialog error) {
+        assertEquals("Network Error.", shadowOf(error).getTitle().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aFreshInstallFetchesTheSitesConfigAndOpensTheHomeScreen() throws Exception {
-        Intent home = AppUser.started(AppUser.launch());
-        assertNotNull(home);
-        assertEquals(MainActivityNewDesign.class.getName(), home.getComponent().getClassName());
-        assertEquals("din-wk-3141", AppConfiguration.getInstance().websiteKey);
-        assertNotNull(AppConfiguration.getInstance().design.menuConfig);
+        assertHomeWithTheSitesConfig(AppUser.started(AppUser.launch()));
     }
 
     @Test
@@ -76,33 +104,49 @@
         // The first launch, with the server up, stores the config. launch(false) then starts
         // without the server, so reaching home shows that the stored copy was used.
         AppUser.started(AppUser.launch());
-        Intent home = AppUser.started(AppUser.launch(false));
-        assertEquals(MainActivityNewDesign.class.getName(), home.getComponent().getClassName());
-        assertEquals("din-wk-3141", AppConfiguration.getInstance().websiteKey);
+        assertHomeWithTheSitesConfig(AppUser.started(AppUser.launch(false)));
     }
 
     @Test
     public void withTheServerDownRetrySucceedsOnceItIsUp() throws Exception {
         Activity splash = AppUser.launch(false);
         AlertDialog error = awaitDialog();
-        assertEquals("Network Error.", shadowOf(error).getTitle().toString());
+        assertStoppedByNetworkError(splash, error);
         // The server must be up before Retry is tapped, because the positive button fetches again
         // and the same splash then starts the home screen.
         PublisherStandIn.start();
         AppUser.click(error.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent home = AppUser.started(splash);
-        assertEquals(MainActivityNewDesign.class.getName(), home.getComponent().getClassName());
+        assertHomeWithTheSitesConfig(AppUser.started(splash));
+    }
+
+    @Test
+    public void aRetryWithTheServerStillDownAsksAgain() throws Exception {
+        Activity splash = AppUser.launch(false);
+        AlertDialog first = awaitDialog();
+        AppUser.click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog second = awaitDialogAfter(first);
+        assertStoppedByNetworkError(splash, second);
+        // The second dialog's Retry has to work as well as the first one's.
+        PublisherStandIn.start();
+        AppUser.click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertHomeWithTheSitesConfig(AppUser.started(splash));
     }
 
     @Test
     public void anUnknownMetaKeyGetsTheServersErrorNotACrash() throws Exception {
-        System.setProperty("publisher.metaKey", "1000000001");
+        System.setProperty("publisher.metaKey", UNKNOWN_KEY);
         Activity splash = AppUser.launch();
-        AlertDialog error = awaitDialog();
-        assertEquals("Network Error.", shadowOf(error).getTitle().toString());
-        // No next activity proves the error stopped the start, rather than the splash moving on
-        // with an empty config.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStoppedByNetworkError(splash, awaitDialog());
+    }
+
+    /** launch(false) finds what the start before it stored: anything kept from the refusal could open the home screen */
+    @Test
+    public void aRefusedKeyLeavesNothingForAStartWithoutTheServer() throws Exception {
+        System.setProperty("publisher.metaKey", UNKNOWN_KEY);
+        AppUser.launch();
+        AlertDialog refusal = awaitDialog();
+        Activity splash = AppUser.launch(false);
+        assertStoppedByNetworkError(splash, awaitDialogAfter(refusal));
     }
 
     /** the app asks for its config with its version (the manifest's 1.0): a site that needs 9.0 asks for an update */
